The news screen always opens on its first tab. A host that wants to send the user straight to another tab, for example from an entry point about one topic, has no way to ask for it. Please let the host pass an optional zero-based start position in the fragment arguments, so that the screen opens on that tab once the tabs are filled. A tab the user picks afterwards must win, including after the screen is recreated. A position that has no tab should be ignored, and hosts that pass nothing should see no difference.

The screen is a `ViewPager` linked to a `TabLayout`. `initView` calls `setupWithViewPager`, and the page count comes from `NewsPagerAdapter.getCount`, which returns the size of `items`, or 0 while `items` is null. Nothing in this wiring mentions a position to begin with. A `ViewPager` that receives an adapter and has no saved position starts at page 0, so the first tab is what every host gets.

The host cannot easily work around this from outside. Right after it creates the fragment there is no view, and when the view exists the pager still has no pages, because they arrive with the loaded news. A host that calls `setCurrentItem` too early achieves nothing, since `ViewPager` ignores the call while it has no adapter or an empty one. The fragment has to remember the wish and act on it when the pages are there.

A fragment argument is the natural carrier. Hosts create this fragment with its plain constructor, so the no-argument constructor has to stay, and arguments also survive a recreation by the system. I add `ARG_START_TAB` as a public constant in the companion, with a readable key of its own. I choose a position over a tab name because `getCount` and the pager both work with positions, and a name would tie the option to the fields of `NameValue`.

The main question is when to apply the position. The tab observer sets the pager's adapter through `getPagerAdapter`, and it probably also fills `items`. I do not want to depend on which of the two happens first. If `items` is filled before the adapter is set, the adapter change is the right moment. If the adapter is set while it is empty, the right moment is the later `notifyDataSetChanged`.

So I cover both moments with one function, `openStartTab`. An adapter change listener on the pager calls it, and so does a new `onPagesChanged` callback, which `NewsPagerAdapter` invokes from `notifyDataSetChanged`. The function asks the pager's own adapter for its count and moves only if `startTab` lies in `0 until count`. With an empty or missing adapter the count is 0, so nothing happens and the wish is kept for the next call.

Order matters towards the tabs as well. I register the adapter change listener after `setupWithViewPager`, so the `TabLayout` has already built its tabs when the pager moves, and the page change then selects the matching tab. In the adapter, `super.notifyDataSetChanged()` runs before the callback for the same reason. I considered registering a `DataSetObserver` instead, but the adapter outlives a single view, so that observer would need careful unregistering. Assigning a property again in the next `initView` simply replaces the old callback.

The second question is how long the wish lasts. The obvious answer is to apply it once and forget it. That is fragile here, because the view model is shared across the activity, and a new fragment can probably receive the previously loaded tabs before its own load finishes. A one-shot position would then be spent on the old tabs, and setting the adapter again for the new ones would put the pager back on page 0.

Instead, `startTab` stays in force until a different page is selected. `StartTabReleaseListener` gets `onPageSelected` and clears `startTab` when the position differs from it. When `ViewPager` resets itself to page 0 for a new adapter, it does not report that as a selection, so a refill alone does not clear the wish. A tap or a swipe to another page does report one, and from then on the fragment never moves the user again.

Take three items and a start position of 2. Under the present lines the value is not read, `getCount` returns 3, and the pager shows page 0. Under the new lines `onCreate` sets `startTab` to 2, the check `2 in 0 until 3` holds, and `setCurrentItem(2, false)` shows the third page. `onPageSelected(2)` matches `startTab`, so the value stays. If the user then picks page 1, `startTab` becomes -1, and a later refill no longer opens the third page.

Now take the same three items and a start position of 5. The range check fails, so the pager stays on page 0, the same page as today. I prefer this to clamping the value to the last page, because a wrong position would then open a page that nobody asked for. A negative value fails the same check, and so does -1, which is both `NO_START_TAB` and the default when the argument is missing. A host that passes nothing therefore never triggers a move.

Recreation needs its own care, because the arguments come back unchanged. If `onCreate` always read them, a user who had moved from page 2 to page 1 would be pushed back to page 2 after a rotation. I therefore store `startTab` in `onSaveInstanceState` and let the saved value win over the argument. In this example the saved value is -1, so the position that the pager restores for itself is left alone. If the rotation comes before the news arrives, the saved value is still 2 and the start tab opens as intended.

I pass `false` for smooth scrolling, because animating across pages on entry would look like a glitch. One cost remains: if the pager is already laid out when the adapter is set, it may create the first page before it jumps to the requested one. Avoiding that would mean setting the position before the adapter has pages, which `ViewPager` does not support through its public methods. I accept this cost for an option that hosts choose explicitly.

Calling `getPagerAdapter` from `initView` builds the lazy adapter a little earlier than the tab observer would. It still starts with `items` as null and a count of 0, so nothing is shown sooner. One thing still has to be checked: if the tab observer itself selects a page after it fills the tabs, that selection would count as a choice and release the start tab. Overriding `onCreate` and `onSaveInstanceState` also assumes that the base fragment leaves both open, as Android's own `Fragment` does.

A test should fill three items with start position 2 and expect page 2, once with the items in place before the adapter is set and once with `notifyDataSetChanged` afterwards. It should expect page 0 for position 5 and for a missing argument. It should also set the adapter twice without a user choice and expect page 2 both times. Finally, it should select page 1, recreate the fragment and expect page 1, which pins down that the argument does not override the user.

@@ -5,9 +5,13 @@
  * listener and the retry click are wired in initObserver and initView. The listener is sent
  * onCreate in initData, onResume in onResume and onDestroy in onDestroyView, and every call is
  * skipped when no provider was found.
+ *
+ * An optional ARG_START_TAB argument gives the page to open first. It is applied whenever the tabs
+ * are filled, until another page is selected; the saved state records whether it still applies.
  */
 package app.news.multi
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +40,23 @@
      */
     private val pagerAdapter = lazy { NewsPagerAdapter(childFragmentManager) }
 
+    /**
+     * Position of the page to open when the tabs are filled, or NO_START_TAB when none was asked
+     * for or another page has been selected since.
+     */
+    private var startTab = NO_START_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which is still present after a recreation and
+        // would otherwise move the user away from the page they had chosen.
+        startTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_START_TAB, NO_START_TAB)
+        } else {
+            arguments?.getInt(ARG_START_TAB, NO_START_TAB) ?: NO_START_TAB
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_fragment_news
     }
@@ -76,6 +97,11 @@
         // The tab listener moves the pager to the chosen tab, and setupWithViewPager also links
         // the pager back to the tabs.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // Added after setupWithViewPager, so the tabs are already built when the start tab opens.
+        binding.pager.addOnAdapterChangeListener { _, _, _ -> openStartTab() }
+        binding.pager.addOnPageChangeListener(StartTabReleaseListener())
+        // Covers pages that are put into an adapter the pager already holds.
+        getPagerAdapter().onPagesChanged = { openStartTab() }
         binding.errorLayout.rootLayout.setOnClickListener(
             RetryClickListener(this@NewsMultiFragment)
         )
@@ -91,6 +117,30 @@
 
     fun getPagerAdapter(): NewsPagerAdapter {
         return pagerAdapter.value
+    }
+
+    /**
+     * Opens the start tab if the pager has a page at that position. Called after every change of
+     * the pages; a position without a page leaves the current page alone.
+     */
+    private fun openStartTab() {
+        val count = binding.pager.adapter?.count ?: 0
+        if (startTab in 0 until count) {
+            // No smooth scroll, because the user did not ask for this page change.
+            binding.pager.setCurrentItem(startTab, false)
+        }
+    }
+
+    /**
+     * Drops the start tab as soon as a different page is selected, so that a later refill of the
+     * tabs does not override the user's choice.
+     */
+    private inner class StartTabReleaseListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != startTab) {
+                startTab = NO_START_TAB
+            }
+        }
     }
 
     fun loadNews() {
@@ -113,6 +163,16 @@
          */
         var items: List<NameValue>? = null
 
+        /**
+         * Called after the pager and the tabs have handled a change of the pages.
+         */
+        var onPagesChanged: (() -> Unit)? = null
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            onPagesChanged?.invoke()
+        }
+
         override fun getCount(): Int {
             return items?.size ?: 0
         }
@@ -153,7 +213,28 @@
         viewModel.player?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TAB, startTab)
+    }
+
     companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open first. A position without
+         * a tab is ignored.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Saved state key for the start tab that is still in force.
+         */
+        private const val STATE_START_TAB = "state_start_tab"
+
+        /**
+         * Never a valid position, so it matches no page.
+         */
+        private const val NO_START_TAB = -1
+
         // Decoded once when the class is loaded; the results are not kept.
         init {
             EncodedStrings.decode(byteArrayOf(), 192)
